On the panel with three press buttons and a four-way click group, handing over an empty button map changes nothing, so the buttons keep whatever actions an earlier map gave them. An empty map should count as "no button has an action", just as a key missing from a partly filled map does. Otherwise a cleared configuration can still trigger old actions. Passing no map at all should still change nothing.

bindActionToButtons does all its work behind one condition: the map must be non-null and its size must be above zero. Those two cases are not alike. A null map says nothing about the buttons, whereas an empty one is a real configuration in which no button has an action. Because both are skipped, the second is treated as if it had never been sent, and the seven buttons keep their previous lists.

The inconsistency shows against a partly filled map. Suppose the first map holds list A under key 0, and the next holds only list B under key 1. Today btnTopPress.bindAction receives null for key 0, since SparseArray.get returns null for a missing key, and btnLeftPress receives B. Now suppose the second map is empty instead. Today no bind call runs, so btnTopPress still has A. With the new condition the same empty map passes null to all seven bind calls, so key 0 ends up exactly as it does when it is merely missing.

I don't want a separate clearing routine for this. The bind calls already take null for any unmapped key, so letting an empty map run through them gives one meaning of "unmapped" and no second list of seven buttons to keep in step. The listeners also stay as they are for a missing key: a fresh one from the container view, or null without a container. This relies on the buttons dropping their old list when given null. That is probably so, given that partial maps already depend on it, but it has to be checked in the button widgets and the click group.

Relaxing the condition alone would introduce a crash. An empty map that arrives before onCreateView has built mViewHolder is harmless today, because the size check stops it before any view is touched. So I return early for an empty map when mViewHolder is still null; there is nothing to clear at that point. I deliberately limit that exception to empty maps. A non-empty map that arrives too early fails on mViewHolder today, and swallowing it would silently lose real bindings, so that case keeps failing loudly. A null map returns early whatever the state of the views. With the skip cases handled up front, the bind calls no longer need to sit inside a condition.

A test should bind a map with a list under key 0 and another under key 3, then bind an empty map, and check that the top press button and the top button of the group no longer act. It should also check that a null map after a filled one leaves the actions in place, and that an empty map before the view exists does not throw. The comments need to follow, since the one above the condition says that an empty map binds nothing, and the description at the top should state the new rule.

@@ -3,7 +3,9 @@
  * links each of the seven to an action list from a button map. onCreateView inflates the layout
  * and hides the binary switch. It registers the press buttons in slots 0 to 2 and the group's
  * inner buttons in slots 3 to 6 of mOperateViewList, then binds actions if mButtonMap is already
- * set. bindActionToButtons reads map keys 0 to 6 in the same order.
+ * set. bindActionToButtons reads map keys 0 to 6 in the same order. A key without an entry leaves
+ * its button without actions, so an empty map clears all seven buttons. A null map changes
+ * nothing.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -74,21 +76,25 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        // This needs mViewHolder from onCreateView. A null or empty map binds nothing, and a
-        // missing key gives null from SparseArray.get. Press buttons get press listeners and the
-        // click group's buttons get click listeners. Each is a new listener from the container
-        // view, or null when there is no container view.
-        if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.btnTopPress.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnLeftPress.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnRightPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        // A null map carries no configuration. An empty one clears the buttons, but before
+        // onCreateView has set mViewHolder there is nothing to clear yet.
+        if (buttonMap == null || (buttonMap.size() == 0 && mViewHolder == null)) {
+            return;
         }
 
+        // Binding needs mViewHolder from onCreateView. A missing key gives null from
+        // SparseArray.get, and an empty map does so for every button, which replaces the actions
+        // of an earlier map. Press buttons get press listeners and the click group's buttons get
+        // click listeners. Each is a new listener from the container view, or null when there is
+        // no container view.
+        mViewHolder.btnTopPress.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnLeftPress.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnRightPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+
+        mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
     }
 
     /**
